Startup initialization is fragile. If reading templates or reading plans throw, the library rebuild or DRM refresh is skipped, and the exception ends the background work. The first-run defaults are marked done before they are written, so a setup that fails partway is never retried. The template rescan only runs when the caller asks for it, so default templates that were never added are not added on a normal start. Every step should run when it is needed, one failing step should not stop the rest, and an interrupted first-run setup should be repeated on the next start.

Today doInBackground runs a fixed sequence. First it renames the thread. Then it runs doDefaultSettingsSetup inside a try/catch that logs "Error during initialization". Then it calls rescanReadingTemplates when mRescanReadingTemplates is set and rescanReadingPlans when mRescanReadingPlans is set. Finally it either does the full library rebuild or calls DRMManager.getInstance().refreshIfStale(). Only the defaults step is protected. An exception from NrpUtil's template rescan, from the DailyReadingManager calls, or from the library scan leaves doInBackground at once. Everything after it is skipped, and the exception goes to whatever the AsyncTask base class does with it, which is probably a crash or at best a lost task.

The template rescan has a second, quieter problem. rescanReadingTemplates has its own guard: it returns early only when "added-default-templates" is true and no rescan was requested. That means it should also run when the default templates have never been added. But doInBackground only calls it when mRescanReadingTemplates is true, and then the second half of that guard is always false. So the preference check can never change anything. With the flag off and the templates never added, nothing happens. The comment above the guard describes a behaviour the call site makes impossible.

The third problem is in doDefaultSettingsSetup. The first thing it does after reading setting 1267 is save it as false. Only then does it write the five Int64 defaults and mirror them into the default shared preferences. If anything throws after that first save, the outer catch logs it, but the first-run mark is already cleared. The remaining defaults are never written on any later start.

All three share one cause. The startup work is a list of steps, but the code treats it as a single block. The block is only partly protected, and the decisions about whether a step runs are split between the call site and the step itself. So I want each step run on its own. Each step should decide inside its own method whether it has work. A step's "done" mark should be written only after its work has actually succeeded.

For isolation I add a small private helper, runStep, that takes a step name and a Runnable. It runs the Runnable and logs any Exception with "Error during " plus the name. The defaults step is registered as "initialization", so its log text stays exactly "Error during initialization", as it is now. I use anonymous Runnable classes rather than lambdas. The file is written in the older style throughout, and Runnable needs no import. I catch Exception, not Throwable, like the existing catch does, so Errors still escape as before.

I also considered wrapping each call in its own try/catch directly in doInBackground. That would repeat the same five lines four times and make the order harder to read. The helper keeps doInBackground a plain list of named steps.

The library rebuild stays one step. Its three calls depend on each other: resetLocalFiles rebuilds from the scan that completeLocalScan just did, and RescanSections follows that. If the scan fails, resetting local files from it or rescanning sections would work on a broken state. So a failure anywhere in the rebuild skips the rest of the rebuild but nothing else. The DRM refresh becomes its own step in the else branch. The choice between rebuild and refresh still depends only on mRescanLibary.

For the template step, doInBackground now calls rescanReadingTemplates every time, and the method's own guard becomes the real gate. The plan step is also called every time. rescanReadingPlans already checks mRescanReadingPlans inside, so its behaviour is unchanged, and I add a comment saying that check is now the gate. Making the template guard reachable raises one question: who sets "added-default-templates" to true? If nothing sets it, every start with the flag off would rescan templates again. It is probably set inside NrpUtil's rescan, but that still has to be checked. To be safe, I write it as true right after NrpUtil.INSTANCE.rescanReadingTemplates returns normally. If NrpUtil already sets it, writing it a second time does nothing. If the rescan throws, the write is skipped, and the next start tries again. That follows the same "mark done only after success" rule as the defaults. The key name and its boolean meaning stay as they are. I move the key into a constant because it is now both read and written.

For the defaults, I move the saveBool of 1267 to after edit.apply(), and name the id with a constant so the read and the write clearly refer to the same setting. Writing the defaults a second time after an interrupted run is harmless: the values are fixed constants, and a first run that failed partway has had no chance to be customised. apply() only queues the preference write. So "done" here means the mirror has been handed to SharedPreferences without an exception, which is all this thread can know anyway.

Example one: the caller passes (context, false, false, false) and "added-default-templates" has never been written. Today no template rescan happens, no plan work happens, and DRM is refreshed if stale. With the new code, the template guard sees false for the preference, so it rescans. It then stores the preference as true. Plans are still skipped, and DRM is refreshed as before. On the next start with the same arguments, the guard returns early.

Example two: the caller passes (context, true, true, true) and the template rescan throws. Today the exception leaves doInBackground before setReadingPlansNeedUpdate, repairDuplicateAssignments and the library rebuild run, and the task never returns false normally. With the new code, the failure is logged as "Error during reading template rescan" and the preference is not set. The plans are then marked for update and repaired, the full library rebuild runs, and the task returns false as it always does.

Callers keep the same constructor and the same Boolean result, which is still always false. The main activity creates an anonymous subclass with its three flags, and that subclass compiles and behaves as before apart from the fixes themselves. onPostExecute stays empty. Some comments become wrong and I update them: the file header, the doc on mContext (the template step now also writes a preference), the constructor doc (the template step can now run without its flag), and the comment above the template guard.

A test should pin down several things. With the preference unset and the template flag off, the template rescan runs once and the preference ends up true. With the preference true and the flag off, it does not run. With the flag on, it always runs. A test should also check that an exception thrown from the template or plan step still lets the library rebuild or DRM refresh run. When completeLocalScan throws, resetLocalFiles and RescanSections must not be called. Finally, if the preference mirror throws during the first-run setup, setting 1267 must still read true afterwards, so the next start repeats the setup.

@@ -1,10 +1,12 @@
 /*
- * Runs startup work on a background thread. On the very first run it saves a set of default
- * settings and mirrors them into the default shared preferences as strings. Then, depending on the
- * three flags passed to the constructor, it rescans reading templates and reading plans. It either
- * rebuilds the local library from a file scan or, when no library rescan is asked for, only
- * refreshes DRM data if it is stale. The background result is always false, and onPostExecute does
- * nothing with it.
+ * Runs startup work on a background thread as a sequence of independent steps. On the very first
+ * run it saves a set of default settings and mirrors them into the default shared preferences as
+ * strings; the first-run mark is only cleared once both are written, so an interrupted setup is
+ * repeated on the next start. Reading templates are rescanned when asked for or when the default
+ * templates have never been added, and reading plans when asked for. It then either rebuilds the
+ * local library from a file scan or, when no library rescan is asked for, only refreshes DRM data
+ * if it is stale. A failure in one step is logged and does not stop the steps after it. The
+ * background result is always false, and onPostExecute does nothing with it.
  */
 package com.melvovio.bible.tasks;
 
@@ -28,7 +30,16 @@
 
     private static final String TAG = InitTask.class.getSimpleName();
     /**
-     * Used for the shared-preferences lookups in both the settings setup and the template rescan.
+     * Setting id that stays true until the first-run defaults have been written completely.
+     */
+    private static final int SETTING_FIRST_RUN_PENDING = 1267;
+    /**
+     * Shared-preferences key recording that the default reading templates have been added.
+     */
+    private static final String PREF_ADDED_DEFAULT_TEMPLATES = "added-default-templates";
+    /**
+     * Used for the shared-preferences lookups and writes in both the settings setup and the
+     * template rescan.
      */
     private final Context mContext;
     private final boolean mRescanReadingPlans;
@@ -49,37 +60,67 @@
         // thread id, so it can be told apart in logs and dumps.
         curThread.setName(this.getClass().getName() + " id=" + curThread.getId());
 
-        // A failure in the defaults setup is only logged; the rescans and the library step still
-        // run.
-        try {
-            // first run initializations
-            doDefaultSettingsSetup();
-        } catch (Exception e) {
-            ConsoleLogger.loge(TAG, "Error during initialization", e);
-        }
+        // Every step runs on its own: a failure in one is only logged, and the steps after it
+        // still run. The rescan methods decide for themselves whether they have work to do.
+        runStep("initialization", new Runnable() {
+            @Override
+            public void run() {
+                // first run initializations
+                doDefaultSettingsSetup();
+            }
+        });
+        runStep("reading template rescan", new Runnable() {
+            @Override
+            public void run() {
+                rescanReadingTemplates();
+            }
+        });
+        runStep("reading plan rescan", new Runnable() {
+            @Override
+            public void run() {
+                rescanReadingPlans();
+            }
+        });
 
-        if (mRescanReadingTemplates){
-            rescanReadingTemplates();
-        }
-        if (mRescanReadingPlans){
-            rescanReadingPlans();
-        }
-
-        // Full rebuild: a complete local scan, then the local files are reset from that scan, then
-        // related-content sections are rescanned, in that order.
         if (mRescanLibary) {
-            otLibrary.getInstance().completeLocalScan("InitTask-InitializeLibrary");
-            otLibrary.getInstance().resetLocalFiles("InitTask-RebuildLibraryFromDocumentScan");
-            RCUserQueryProvider.Instance().RescanSections();
+            // Full rebuild as a single step: a complete local scan, then the local files are reset
+            // from that scan, then related-content sections are rescanned, in that order. A failed
+            // scan therefore skips the reset and the section rescan.
+            runStep("library rebuild", new Runnable() {
+                @Override
+                public void run() {
+                    otLibrary.getInstance().completeLocalScan("InitTask-InitializeLibrary");
+                    otLibrary.getInstance().resetLocalFiles("InitTask-RebuildLibraryFromDocumentScan");
+                    RCUserQueryProvider.Instance().RescanSections();
+                }
+            });
         } else {
-            DRMManager.getInstance().refreshIfStale();
+            runStep("DRM refresh", new Runnable() {
+                @Override
+                public void run() {
+                    DRMManager.getInstance().refreshIfStale();
+                }
+            });
         }
         return false;
     }
 
     /**
+     * Runs one startup step, logging any exception it throws as "Error during " plus the step name
+     * instead of letting it end the task.
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            ConsoleLogger.loge(TAG, "Error during " + stepName, e);
+        }
+    }
+
+    /**
      * Each flag maps to one rescan step in doInBackground: reading plans, reading templates, and
-     * the library.
+     * the library. The template step also runs without its flag while the default templates have
+     * never been added.
      */
     public InitTask(Context context, boolean bDailyReadingPlans, boolean bAddReadingTemplates, boolean rescanLibary){
         mContext = context;
@@ -91,8 +132,7 @@
     private void doDefaultSettingsSetup() {
 
         // have the startup check been run already
-	    if (SettingsManager.getInstance().readBool(1267, true)) {
-            SettingsManager.getInstance().saveBool(1267, false, true);
+	    if (SettingsManager.getInstance().readBool(SETTING_FIRST_RUN_PENDING, true)) {
 
             SettingsManager.getInstance().saveInt64(1252, true, ( long ) 0 );
             SettingsManager.getInstance().saveInt64(126, true, ( long ) 1 );
@@ -112,10 +152,16 @@
             // apply() writes the preferences asynchronously, so this thread is not blocked on
             // disk.
             edit.apply();
+
+            // Only now mark the first-run setup as done: if anything above throws, the mark stays
+            // set and the whole setup is repeated on the next start. Writing the same defaults a
+            // second time is harmless.
+            SettingsManager.getInstance().saveBool(SETTING_FIRST_RUN_PENDING, false, true);
         }
     }
 
     private void rescanReadingPlans(){
+        // This check is the only gate: doInBackground calls this step on every start.
         if (mRescanReadingPlans){
             DailyReadingManager rpm = DailyReadingManager.getInstance();
             rpm.setReadingPlansNeedUpdate(true);
@@ -126,14 +172,18 @@
 
     private void rescanReadingTemplates(){
         // Returns early only when the default templates were already added and no template rescan
-        // was requested.
-        if(PreferenceManager.getDefaultSharedPreferences( mContext )
-                .getBoolean("added-default-templates", false)
+        // was requested. doInBackground calls this step on every start, so default templates that
+        // were never added are added even when no rescan was asked for.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( mContext );
+        if(prefs.getBoolean(PREF_ADDED_DEFAULT_TEMPLATES, false)
                 && !mRescanReadingTemplates){
             return;
         }
 
         NrpUtil.INSTANCE.rescanReadingTemplates(this.mContext);
+        // Reached only when the rescan returned normally: record that the default templates are
+        // in place, so later starts without a requested rescan skip this step.
+        prefs.edit().putBoolean(PREF_ADDED_DEFAULT_TEMPLATES, true).apply();
     }
 
 }
